The rule for converting one map layer or one property pair is written out again for every list and every source collection in HCIMapConfigTransformerV1_17: four times for layers, twice for property pairs. The copies agree today, but a future change to how an element is looked up, converted or dropped has to be repeated in all of them, and a missed one would make base maps and overlays behave differently without any error. Please have the rule stated once per element type. Conversion results, element order and the handling of rejected elements must stay exactly as they are for callers.

The transform method rebuilds the layer and property-pair lists by walking a source collection and converting each element. For each of BaseMapL, KeyValueL and OverlayL there are two branches, one reading the list's item collection when isSetItem is true and one reading the collection named after the field. Each branch carries its own full loop, so there are six loops.

Inside those six loops the body is the same apart from the element type and the variable that receives the result. Each one asks getTransformerFor for a transformer using the runtime class of the element plus the target version and extension, calls transform with both variants and both flags, casts the result, and adds it to the new list when it is not null. Four of the six work on HCIMapLayerExt and two on HCIPropertyPair.

Nothing is wrong with the output at the moment, as the six copies agree. The trouble is what they invite. Suppose someone has to alter the rule for rejected layers: they must find four places, two of them in an else branch that is easy to overlook. If they miss the overlay fallback, a configuration whose overlays arrive through getOverlayLItem is converted by a different rule from one that uses getItem, and the compiler has no objection. The argument lists are long as well, with two adjacent booleans, so a swapped pair in one copy would be hard to spot in review.

What I want is one statement of the rule per element type. I put the loop for layers into a private method, addTransformedLayers, and the loop for property pairs into another, addTransformedPropertyPairs. Each takes the elements to read, the list to fill, the two variants and the two flags. The six branches then shrink to one call each, and what remains in them is the only thing that really differs: which source collection is read and which list is filled.

I considered a single generic method for both element types. The cast to the element type would then have to become either an unchecked cast or a call through a class token, and the static type passed to getTransformerFor would change from a concrete model class to a type variable. The signature of getTransformerFor probably tolerates that, but I would have to check it, and the gain is only one small loop. Two typed methods keep the lookup, the call and the cast in precisely the form that compiles today, so I prefer them.

Another option is to hide the choice of collection too, for example with a conditional expression that picks getItem or the field-specific getter before a single call. That saves a few more lines, but the field-specific getters differ by name for each list, so the choice cannot be shared between BaseMapL and OverlayL anyway. I leave the if and else where they are. They read clearly, and the decision about the source stays visible beside the field it concerns.

The helpers append to a list handed to them and do not create and return one. The branches already build the new list before looking at isSetItem and pass it to the setter afterwards, so appending fits the surrounding code with the least disturbance. It also keeps the case of a set but empty source list as it is: the loop runs zero times and the setter is still called with the new list.

For the elements parameter I use Iterable with an upper bound on the element type. The loops only iterate, so nothing stronger is needed, and it avoids a new import. It also makes plain that the helper does not modify the source collection. The target is passed as the list object, and the helper calls getItem on it for each accepted element, just as the loops do now.

Variants and flags travel as parameters, although that makes for long signatures. Storing them in fields would shorten the calls, but the registry obtains this transformer through computeIfAbsent under a fixed key, so one instance is reused for many conversions. State belonging to one call must not live on it, least of all since converting an element may, probably, lead back into other transformers while this one is still working.

Take a source whose BaseMapL has its item collection set to three layers A, B and C, where the transformer for B returns null. Under the present lines the first loop converts A and adds it, gets null for B and skips it, then converts C and adds it, so the new list holds the converted A and C in that order. With the helper, the same three elements are passed in, the same null test skips B, and the list again holds the converted A and C.

Now take overlays where isSetItem is false and getOverlayLItem yields two layers D and E, both of which convert. Today the else branch loops over them and puts both results into the item collection of the new overlay list. Under the new lines the else branch hands that same collection to addTransformedLayers together with overlayL, and the outcome is the two converted layers in the item collection, D before E. The fallback source and the normalised destination are both kept.

Failures keep their behaviour too. If a nested transformer throws, for instance because checkRequiredFields is true and a layer is incomplete, the exception passes through the helper uncaught and reaches the caller as it does now, with one extra frame in the stack trace. A null element inside a collection still fails at iter.getClass, since I add no guard; deciding to tolerate such input would be a separate question.

Some comments have to follow the code. The remark about the cast and the forwarded flags sits inside the first base map loop, so it belongs with the layer helper, where it covers all four uses. The example of three layers with one rejected moves there as well, and the comment on BaseMapL keeps a short mention that such elements are left out. The class header describes elements going one at a time to a transformer, which remains true, but it should say that each element type has one helper for this.

A test should pin the equivalence across sources. For each of the three lists I would feed the same elements once through the item collection and once through the field-specific one, with one element whose transformer returns null, and assert that the new item collection has the same contents and order both times. A second test with a recording transformer could check that the variants and both flags arrive unchanged, using different values for checkRequiredFields and copyDefaultValues so that a swap would show. The constructor and the signature of transform are not touched, so the registry needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts an HCIMapConfig into a new instance for a target variant by rebuilding each of its four
- * lists. Layer and property-pair elements are passed one at a time to the transformer looked up
- * for their runtime class and the target version and extension, while string tags are copied
+ * lists. Layers and property pairs each have one helper, which passes the elements one at a time
+ * to the transformer looked up for their runtime class and the target version and extension,
+ * whichever source collection they were read from, while string tags are copied
  * directly. After the standard fields are built, the customization hook receives both source and
  * target, and its result replaces the target. Only then is the required-field check applied, and
  * only when the caller asks for it.
@@ -31,6 +32,37 @@
         Objects.requireNonNull(target.getBaseMapL(), "Required field in HCIMapConfig is missing: BaseMapL");
     }
 
+    /**
+     * Transforms each layer with the transformer looked up for its runtime class and appends the
+     * result to the item collection of the target list, in source order. Layers whose transformer
+     * returns null are dropped, so three source layers with one rejected yield two. Used for both
+     * BaseMapL and OverlayL.
+     */
+    private void addTransformedLayers(Iterable<? extends HCIMapLayerExt> layers, HCIListHCIMapLayerExt targetList, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIMapLayerExt iter : layers) {
+            // The cast assumes the looked-up transformer returns an HCIMapLayerExt for a layer
+            // input. Both flags are forwarded unchanged to each element's transformer.
+            HCIMapLayerExt item = (HCIMapLayerExt) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                targetList.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Does for property pairs what addTransformedLayers does for layers: transforms each element,
+     * drops null results and appends the rest to the item collection of the target list, in source
+     * order.
+     */
+    private void addTransformedPropertyPairs(Iterable<? extends HCIPropertyPair> pairs, HCIListHCIPropertyPair targetList, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        for(HCIPropertyPair iter : pairs) {
+            HCIPropertyPair item = (HCIPropertyPair) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                targetList.getItem().add(item);
+            }
+        }
+    }
+
     @Override
     public HCIMapConfig transform(@Nullable HCIMapConfig source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		// A null source returns early, before the customization hook, so the hook is never handed
@@ -43,27 +75,13 @@
 
         // Items are read from the list's item collection when it is set, and otherwise from its
         // BaseMapL-specific collection. They are always written to the item collection of the new
-        // list. Elements whose transformer returns null are dropped, so three source layers with
-        // one rejected yield two.
+        // list, leaving out the elements whose transformer returns null.
         if(source.isSetBaseMapL()) {
             HCIListHCIMapLayerExt baseMapL = new HCIListHCIMapLayerExt();
             if(source.getBaseMapL().isSetItem()) {
-                for(HCIMapLayerExt iter : source.getBaseMapL().getItem()) {
-                    // The cast assumes the looked-up transformer returns an HCIMapLayerExt for a
-                    // layer input. Both flags are forwarded unchanged to each element's
-                    // transformer.
-                    HCIMapLayerExt item = (HCIMapLayerExt) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        baseMapL.getItem().add(item);
-                    }
-                }
+                addTransformedLayers(source.getBaseMapL().getItem(), baseMapL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for(HCIMapLayerExt iter : source.getBaseMapL().getBaseMapLItem()) {
-                    HCIMapLayerExt item = (HCIMapLayerExt) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        baseMapL.getItem().add(item);
-                    }
-                }
+                addTransformedLayers(source.getBaseMapL().getBaseMapLItem(), baseMapL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setBaseMapL(baseMapL);
         }
@@ -72,19 +90,9 @@
         if(source.isSetKeyValueL()) {
             HCIListHCIPropertyPair keyValueL = new HCIListHCIPropertyPair();
             if(source.getKeyValueL().isSetItem()) {
-                for(HCIPropertyPair iter : source.getKeyValueL().getItem()) {
-                    HCIPropertyPair item = (HCIPropertyPair) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        keyValueL.getItem().add(item);
-                    }
-                }
+                addTransformedPropertyPairs(source.getKeyValueL().getItem(), keyValueL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for(HCIPropertyPair iter : source.getKeyValueL().getKeyValueLItem()) {
-                    HCIPropertyPair item = (HCIPropertyPair) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        keyValueL.getItem().add(item);
-                    }
-                }
+                addTransformedPropertyPairs(source.getKeyValueL().getKeyValueLItem(), keyValueL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setKeyValueL(keyValueL);
         }
@@ -93,19 +101,9 @@
         if(source.isSetOverlayL()) {
             HCIListHCIMapLayerExt overlayL = new HCIListHCIMapLayerExt();
             if(source.getOverlayL().isSetItem()) {
-                for(HCIMapLayerExt iter : source.getOverlayL().getItem()) {
-                    HCIMapLayerExt item = (HCIMapLayerExt) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        overlayL.getItem().add(item);
-                    }
-                }
+                addTransformedLayers(source.getOverlayL().getItem(), overlayL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             } else {
-                for(HCIMapLayerExt iter : source.getOverlayL().getOverlayLItem()) {
-                    HCIMapLayerExt item = (HCIMapLayerExt) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        overlayL.getItem().add(item);
-                    }
-                }
+                addTransformedLayers(source.getOverlayL().getOverlayLItem(), overlayL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOverlayL(overlayL);
         }
